The loading bar ignores its padding. The gray track is drawn across the full width and height of the view, and the white fill is measured against the full width. Any padding set in a layout is painted over, so the bar can't be inset or given breathing room inside its bounds the way other views can.

The track and the fill should stay inside the padded content area, and progress should be measured against that area's width. A view without padding must look exactly as it does today.

Right now onDraw sets the stroke width to getHeight() and draws both lines along getHeight() / 2f. The gray track runs from x = 0 to getWidth(). The white fill runs from x = 0 to progress * getWidth(). Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML or through setPadding has no visible effect, and the bar always covers the whole view rectangle. That breaks the usual View contract, and it is the only layout attribute a user could reasonably expect to use to inset the bar.

The fix belongs in onDraw, because that is where the geometry is computed. I will derive a content rectangle: left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), top is getPaddingTop(), and bottom is getHeight() minus getPaddingBottom(). The stroke width becomes bottom - top, the vertical centre becomes (top + bottom) / 2f, and both lines start at left. The track ends at right. The fill ends at left + progress * (right - left). The progress field still means a fraction from 0 to 1, but now it is a fraction of the content width, not the whole view width. I will update its comment and the class header to match.

Other approaches are possible. I could wrap the view in a layout that adds margins, but that pushes the problem onto every caller. I could also clip the canvas to the padded area and keep the old coordinates. Clipping would hide the parts that spill into the padding, but the fill would still be computed against the full width, so progress 0.5 would not reach the middle of the visible track unless the left and right padding are equal. Computing the rectangle directly keeps the track and the fill consistent with each other.

There is one edge case worth handling. If the padding is as large as the view, or larger, then bottom - top or right - left is zero or negative. A stroke width of zero makes Paint draw a one-pixel hairline, which would appear as a stray line inside the padding. A negative width makes no sense. So when right <= left or bottom <= top, onDraw returns after super.onDraw and draws nothing. The old code could only hit a zero stroke width when the view itself had zero height, and then nothing showed anyway, so the guard does not change how unpadded views look.

Worked example: a view 300 wide and 20 high, with left and right padding of 10, top and bottom padding of 4, and progress 0.5. Today the stroke is 20 thick, the track goes from 0 to 300 at y = 10, and the fill ends at x = 150, covering the padding on every side. With the new lines, the stroke is 12 thick, centred at y = 10. The track runs from 10 to 290, and the fill ends at 10 + 0.5 * 280 = 150. The visible midpoint of the track and the end of the fill now line up inside the content area. With progress 1 the fill ends at 290 rather than 300.

With all padding at zero, left and top are 0, right equals getWidth() and bottom equals getHeight(). The stroke width, the centre line, and both end points come out identical to the current values, so existing screens look the same. At progress 0 the fill is still a zero-length line with the default butt cap, so it draws nothing, as before.

Nothing else needs to move. animateProgress and resetProgress only write progress and invalidate, and they stay as they are. The paint colours and their order stay the same: gray track first, then the white fill. The onDraw comment that walks through the 300-wide example is the comment this change would make false, so I will rewrite it to describe the padded geometry with an example that includes padding.

A test should pin down several things. With zero padding, the drawn lines match the old coordinates. With asymmetric padding, for example left 30 and right 0, the fill at progress 0.5 ends halfway along the content width, not halfway along the view. With vertical padding, the stroke width equals the content height. When the padding exceeds the view size, no line is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal progress bar: a gray track across the full width and a white fill from the
- * left edge to progress times the width. animateProgress runs the fill from 0 to 1 over a given
- * time, and resetProgress sets it back to 0.
+ * Draws a horizontal progress bar inside the view's padding: a gray track across the content width
+ * and a white fill from the left content edge to progress times that width. animateProgress runs
+ * the fill from 0 to 1 over a given time, and resetProgress sets it back to 0.
  */
 package com.pridelix.broadband.view;
 
@@ -20,7 +20,7 @@
 
     Paint paint = new Paint();
     /**
-     * The filled fraction of the width, from 0 to 1.
+     * The filled fraction of the content width (the width inside the padding), from 0 to 1.
      */
     float progress = 0f;
     private Context context;
@@ -78,16 +78,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is as thick as the view and both lines run along its vertical middle, so each
-        // fills the full height. With a width of 300 and progress 0.5, the white part ends at x =
-        // 150.
-        paint.setStrokeWidth(getHeight());
+        // Both lines lie inside the padding. The stroke is as thick as the content area and both
+        // lines run along its vertical middle, so each fills the content height. With a width of
+        // 300, a left and right padding of 10 and progress 0.5, the track runs from x = 10 to
+        // x = 290 and the white part ends at x = 150.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room; a zero stroke width would draw a hairline.
+            return;
+        }
+        float centerY = (top + bottom) / 2f;
+
+        paint.setStrokeWidth(bottom - top);
         paint.setColor(context.getResources().getColor(R.color.loading_line_gray));
 
 
-        canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
+        canvas.drawLine(left, centerY, right, centerY, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(0, getHeight() / 2f, progress * getWidth(), getHeight() / 2f, paint);
+        canvas.drawLine(left, centerY, left + progress * (right - left), centerY, paint);
     }
 
 
